The visitor login and the QQ login each save the server's login response with their own copy of the same code: the token, then nickname, avatar, user number, login channel and user id. The two copies must stay in step. The dialog later reads "loginChannel" and "userId" back, so the stored shape matters. A field added or changed in one flow but not the other would make visitor and QQ sessions differ in small ways. Both flows should save a login response through one shared routine. Stored keys, value formats, write order and callbacks must stay exactly as they are.

Two response handlers repeat the same persistence block. The visitor flow's onResponse and the QQ flow's onResponse both convert the LoginWXModel with ConvertUtil. When the result is not null, each writes "token" from getAccessToken. When getUser is not null, each also writes "nickname", "headimgurl", "userNumber" (as getUserNumber() + ""), "loginChannel" and "userId". The only differences are indentation and the comment about string concatenation, which sits only in the visitor copy. After the block, both call getVipInfo, report LoginFail in the else branch, and dismiss.

This matters more than ordinary duplication because other code in the dialog reads these keys back. The constructor checks "loginChannel" against "YK" to relabel the buttons. The QQ flow reads "userId" with a Long cast when that channel is set. If one handler ever stored a field differently, for example the user number without the string conversion, the two login paths would leave the stored session in different shapes.

I want a private method on the dialog that takes the converted LoginWXData and does exactly what both blocks do now. It writes the token unconditionally, then writes the five user fields when a user is present. Both handlers call it inside their existing non-null branch, right where the block stands today. The concatenation note and the original "保存Token到本地" comment move into the method, so they describe the one place the stores happen.

The code suggests a larger option: both handlers are identical beyond the persistence block, including onError, the getVipInfo call, the LoginFail branch and the dismiss. I could fold the whole GenericsCallback into one helper. I am keeping this narrower on purpose. The stored session format is the part other code depends on, so it is what must not drift. The surrounding control flow in the visitor handler carries comments about when LoginSuccess fires and why the dialog closes before the VIP response arrives, and those read best next to the request they describe. Collapsing the callbacks can come later if it seems worth it.

Behaviour must not change. The write order stays token, nickname, headimgurl, userNumber, loginChannel, userId. The null check on the user stays, so a response without a user still writes only the token and leaves the earlier user fields in place. The method takes the already-checked mldata, so it needs no null guard of its own. The calls to getVipInfo and dismiss and the else branch with LoginFail stay in each handler.

Two examples. Suppose a visitor response carries a token "abc" and a user whose user number is 42 and whose login channel is "YK". Today the visitor handler stores "abc", the name and avatar, "42", "YK" and the user id. After the change, the shared method stores the same values in the same order. Suppose instead a QQ response carries a token but getUser returns null. Today only "token" is written, and the same holds after the change. In both cases getVipInfo then runs and the dialog dismisses, exactly as before.

One comment has to change with this. Above the QQ request, a comment says the response is handled the same way as in the visitor flow. That stays true, but it should say the saving now goes through the shared routine rather than a parallel copy. No other comment becomes false: the remarks about LoginSuccess coming only from getVipInfo and about dismiss running on both branches describe lines that do not move.

A test should pin down the stored values for both flows. Given a converted response with a token and a full user, both the visitor and the QQ path should leave identical values under all six keys, with the user number stored as its string form. Given a response with no user, only the token should change. The existing callers in VipActivity and SetActivity construct the dialog with a LoginListener. They go through none of this directly, so the constructor signature and the listener callbacks stay untouched.

@@ -178,18 +178,7 @@
                                 // reports LoginFail and skips the VIP check.
                                 LoginWXData mldata = new ConvertUtil<LoginWXData>(getContext()).convert(response);
                                 if (mldata != null) {
-                                    //保存Token到本地
-                                    SPUtils.setParam("token", mldata.getAccessToken());
-                                    User user = mldata.getUser();
-                                    if (user != null) {
-                                        SPUtils.setParam("nickname", user.getNickName());
-                                        SPUtils.setParam("headimgurl", user.getAvator());
-                                        // The user number is stored as a string through
-                                        // concatenation, so a value of 42 becomes "42".
-                                        SPUtils.setParam("userNumber", user.getUserNumber() + "");
-                                        SPUtils.setParam("loginChannel", user.getLoginChannel());
-                                        SPUtils.setParam("userId", user.getUserId());
-                                    }
+                                    saveLoginData(mldata);
                                     // LoginSuccess is reported only from getVipInfo's callbacks,
                                     // after the VIP request either succeeds or fails.
                                     getVipInfo();
@@ -278,8 +267,8 @@
                                             Log.e("qqlogin11", qqStr);
 
                                             // The response is handled the same way as in the
-                                            // visitor flow: save the token and user fields, check
-                                            // VIP, then dismiss.
+                                            // visitor flow: save the token and user fields through
+                                            // saveLoginData, check VIP, then dismiss.
                                             HttpBuiler.postStringBuilder("https://api.example/yg-api/wechatApp/saveQqInfo").content(qqStr).build().execute(new GenericsCallback<LoginWXModel>(new JsonGenericsSerializator()) {
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
@@ -291,16 +280,7 @@
                                                 public void onResponse(LoginWXModel response, int id) {
                                                     LoginWXData mldata = new ConvertUtil<LoginWXData>(getContext()).convert(response);
                                                     if (mldata != null) {
-                                                        //保存Token到本地
-                                                        SPUtils.setParam("token", mldata.getAccessToken());
-                                                        User user = mldata.getUser();
-                                                        if (user != null) {
-                                                            SPUtils.setParam("nickname", user.getNickName());
-                                                            SPUtils.setParam("headimgurl", user.getAvator());
-                                                            SPUtils.setParam("userNumber", user.getUserNumber() + "");
-                                                            SPUtils.setParam("loginChannel", user.getLoginChannel());
-                                                            SPUtils.setParam("userId", user.getUserId());
-                                                        }
+                                                        saveLoginData(mldata);
                                                         getVipInfo();
                                                     } else {
                                                         loginListener.LoginFail();
@@ -377,6 +357,24 @@
     }
 
     /**
+     * Stores the token and, when the response carries a user, the user fields from a visitor or
+     * QQ login response. The user number is stored as a string through concatenation, so a value
+     * of 42 becomes "42". Without a user only the token is written.
+     */
+    private void saveLoginData(LoginWXData mldata) {
+        //保存Token到本地
+        SPUtils.setParam("token", mldata.getAccessToken());
+        User user = mldata.getUser();
+        if (user != null) {
+            SPUtils.setParam("nickname", user.getNickName());
+            SPUtils.setParam("headimgurl", user.getAvator());
+            SPUtils.setParam("userNumber", user.getUserNumber() + "");
+            SPUtils.setParam("loginChannel", user.getLoginChannel());
+            SPUtils.setParam("userId", user.getUserId());
+        }
+    }
+
+    /**
      * Posts an empty body and marks the user as VIP only if endTime is non-null and longer than 10
      * characters. For example, an 11-character endTime stores true, while a 10-character one
      * stores false. Success is reported whatever the result.
